Anyone who wants to look at the active ad providers of a type must ask for a complete ArrayList, even to find a single entry and stop. That makes the lookup allocate wherever the manager assembles the list per call. Let callers go through active, waterfall or bidder providers and stop early, without the interface demanding a list. Existing managers and callers must keep working unchanged.

The three active lookups, getActiveProvidersOfType, getActiveWaterfallProvidersOfType and getActiveBidderProvidersOfType, all promise an ArrayList<SolriNoProvider>. A manager that filters its providers by KooAdType therefore has to have a finished list in hand before the caller sees the first entry. InterstitialManager loops over getActiveProvidersOfType(KooAdType.KooAdTypeAny), so walking is a real use of these methods. The manager probably builds a fresh list per call, though that still has to be checked. Either way the cost is fixed by the signatures, so the interface is where it has to be loosened.

I want a walk beside each list getter: the caller hands over a small visitor, gets one provider at a time, and returns false once it has seen enough. Changing the getters to return an Iterable or List would be shorter, but any caller that stores the result as an ArrayList would stop compiling. Passing in a list to fill would save the allocation but still copy every entry and offer no early stop. A Predicate from java.util.function would fit the shape, but on Android it needs API level 24 or library desugaring, so a nested ProviderVisitor is safer.

The new methods have to be default methods, otherwise every class implementing the interface breaks. Their bodies can only rely on the existing getters, so by themselves they still obtain the list; what they save at once is the visits after an early stop. The allocation goes away when the manager overrides them and walks its own collection, and the comment has to say so plainly. Default and static interface methods also need Java 8 language support in the build, which is worth confirming. The header comment says that no implementation is present, and that stops being true, so it needs rewording.

Take three active providers A, B and C, with a caller looking for B. Today getActiveProvidersOfType must hand over a list of all three before the search begins. With the walk, the visitor gets A and returns true, gets B and returns false, never gets C, and the method returns false. An overriding manager can do the same without creating a list. With no active providers, the getter gives an empty list and the walk returns true without calling the visitor.

Tests should use a stub manager and pin down that each walk uses its matching getter, keeps its order, stops right after the first false, and returns true for both an empty and a fully walked list. One edge stays as it is for a plain loop: if the manager returns its live list and the visitor causes that list to change, the iteration can throw ConcurrentModificationException. I leave that alone, since guarding against it would mean a copy, the very cost I want to make avoidable.

@@ -2,8 +2,9 @@
  * Declares what an ad manager built on the SolriNo library offers the app. Callers can look up
  * providers for each KooAdType: all of them, the active ones, only waterfall or only bidder ones,
  * or one available provider. They can also start, stop and refresh preloading, pass app and
- * activity lifecycle events through, and register listeners for each ad format. No implementation
- * is shown here, so call order and threading rules come from the implementing class.
+ * activity lifecycle events through, and register listeners for each ad format. Apart from the
+ * default provider walks, which build on the list getters, nothing is implemented here, so call
+ * order and threading rules come from the implementing class.
  */
 package com.alvolor.watchxpetandroid.interfaces;
 
@@ -27,6 +28,38 @@
     ArrayList<SolriNoProvider> getActiveProvidersOfType(KooAdType adType);
     ArrayList<SolriNoProvider> getActiveWaterfallProvidersOfType(KooAdType adType);
     ArrayList<SolriNoProvider> getActiveBidderProvidersOfType(KooAdType adType);
+
+    /**
+     * Walks over active providers, in the order of the matching getter above, until the visitor
+     * returns false. The result is true if no visit returned false. These defaults still fetch
+     * the list; a manager should override them to walk its own providers without building one.
+     */
+    default boolean visitActiveProvidersOfType(KooAdType adType, ProviderVisitor visitor) {
+        return ProviderVisitor.visitAll(getActiveProvidersOfType(adType), visitor);
+    }
+    default boolean visitActiveWaterfallProvidersOfType(KooAdType adType, ProviderVisitor visitor) {
+        return ProviderVisitor.visitAll(getActiveWaterfallProvidersOfType(adType), visitor);
+    }
+    default boolean visitActiveBidderProvidersOfType(KooAdType adType, ProviderVisitor visitor) {
+        return ProviderVisitor.visitAll(getActiveBidderProvidersOfType(adType), visitor);
+    }
+
+    /**
+     * Receives one provider at a time; returning false ends the walk.
+     */
+    interface ProviderVisitor {
+        boolean visit(SolriNoProvider provider);
+
+        static boolean visitAll(ArrayList<SolriNoProvider> providers, ProviderVisitor visitor) {
+            for (SolriNoProvider provider : providers) {
+                if (!visitor.visit(provider)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     SolriNoProvider getAvailableProviderOfType(KooAdType adType);
     /**
      * Same lookup as above, with one provider to pass over, so a caller can ask for a provider
